Suggestions sent from the About screen arrive with only the app version in the subject and an empty body. When someone writes that a sound does not play or a screen looks wrong, there is no way to tell which Android release or device they are on without writing back and asking. The suggestion email should come pre-filled with the device details: the app version, the Android version and API level, and the manufacturer and model. These details go after some empty space for the user's own message. The subject line and everything else on the screen should stay exactly as they are.

Today the suggestion button builds an ACTION_SEND intent with the feedback address and a subject of the form "<subject> (<version>)". If the package lookup fails, the version part is "unknown". No EXTRA_TEXT is set, so the mail app opens with an empty body. The only diagnostic information that reaches the developer is the version name. This app's complaints are likely to depend on the Android release or the hardware, so the Android version and the device itself are what matter. Nothing in the current intent carries them.

The package lookup is also written out twice, once in onCreate for the title and once inside the suggestion listener. Each has its own try/catch around getPackageInfo and NameNotFoundException. The new body needs the version again. Rather than add a third copy, I pull the lookup into one private helper, getOwnPackageInfo, which returns the PackageInfo or null when the lookup throws.

I return the PackageInfo rather than a version-name string on purpose. A string helper that returns null on failure could not tell "lookup failed" apart from "versionName is null". In onCreate, a null versionName currently produces "<app name> null", while a failed lookup produces just "<app name>". With PackageInfo, both callers keep their exact current behaviour. onCreate still appends " " plus pinfo.versionName when the info exists and shows the bare app name otherwise. The listener still falls back to "unknown" only when the lookup fails. The comment above the title code mentions the exception by name, and the exception is no longer caught there, so I reword that comment to speak of the lookup failing.

The body itself comes from a second helper, buildDeviceInfo, which takes the version name the subject already uses. It starts with two blank lines and a dashed separator. The cursor then lands in empty space for the user's message, and the details read clearly as an appendix. After that come "App version: ", "Android version: " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. All of these come from android.os.Build, which is part of the platform, so the only new import is Build.

I considered putting the details into the subject instead, since the subject already carries the version. Subjects get truncated in most mail clients, though, and a long device string would push the user's own subject text out of view. Changing the subject would also change what arrives today for anyone filtering on it. The body is the natural place, and the subject stays byte for byte the same.

The labels are plain English literals rather than string resources. The body is meant for the developer, not for the user, so translating it would only make incoming mail harder to read. It is also sent once and not shown anywhere in the UI. The intent type stays "plain/text" and the chooser stays, so the user still picks the mail app. Most mail apps honour EXTRA_TEXT with that setup. An app that ignores it simply shows an empty body, as it does now.

Take an example. The lookup returns versionName "1.2" on a phone reporting RELEASE "4.4.2" and SDK_INT 19. Today the subject is "<suggestion_subject> (1.2)" and there is no body. Afterwards the subject is unchanged. The body is two newlines, "----------", then "App version: 1.2", "Android version: 4.4.2 (API 19)", and a "Device: " line with the manufacturer and model joined by a space. Now suppose the lookup throws. Today the subject ends in "(unknown)". Afterwards it still does, and the body reads "App version: unknown", so subject and body always agree.

The title text and the Facebook and other-apps buttons are untouched. So are the tracked "Send suggestion" event and its position before startActivity. The existing Robolectric setup of the activity should keep passing, since onCreate only gains a method call in place of the inline try. A test worth adding clicks the suggestion button and checks the chooser's wrapped intent. Its EXTRA_SUBJECT should be unchanged, and its EXTRA_TEXT should contain "App version: " followed by the installed version and "(API " followed by the SDK level Robolectric reports.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,12 +33,12 @@
 		
 		setContentView(R.layout.about);
 		TextView aboutAppName = (TextView) findViewById(R.id.aboutAppName);
-		// The version comes from the package manager. If the lookup throws NameNotFoundException,
-		// only the app name is shown, with no trailing space.
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		// The version comes from the package manager. If the lookup fails, only the app name is
+		// shown, with no trailing space.
+		PackageInfo pinfo = getOwnPackageInfo();
+		if (pinfo != null) {
 			aboutAppName.setText(getString(R.string.app_name) + " " + pinfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
+		} else {
 			aboutAppName.setText(getString(R.string.app_name));
 		}
 		
@@ -89,17 +90,15 @@
             	emailIntent.setType("plain/text");
             	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@sample-developer.example" });
             	
-                // The "unknown" default is kept when the lookup fails, so the subject always ends
+                // The "unknown" default is used when the lookup fails, so the subject always ends
                 // with a bracketed version, for example "<subject> (unknown)".
-                String versionName = "unknown";
-				try {
-					PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					versionName = pinfo.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					// Unknown version name
-				}
+                PackageInfo packageInfo = getOwnPackageInfo();
+                String versionName = packageInfo != null ? packageInfo.versionName : "unknown";
             	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
             			getString(R.string.suggestion_subject) + " (" + versionName + ")");
+            	// The body starts with blank lines for the user's message and ends with device
+            	// details, so suggestions about a specific phone can be followed up.
+            	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo(versionName));
             	
             	Tracker.trackEvent("Send suggestion", null, null);
             	
@@ -130,6 +129,26 @@
 		});
 	}
 	
+	/** Returns the package info of this app, or null if the lookup fails. */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/** Builds the device details that are placed at the end of a suggestion email. */
+	private String buildDeviceInfo(final String versionName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App version: ").append(versionName).append('\n');
+		sb.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
+	
 	/** Tracking when resuming */
 	@Override
 	protected void onResume() {
